The compass screen shows only where the phone points right now. Someone walking on a bearing has to remember the number and do the sum in their head, which is easy to get wrong around north. Let the user tap the heading panel to mark the current heading, and tap again to drop it. A line under the compass point should always be there: empty-looking with no mark, otherwise giving the marked heading and how many degrees to turn, left or right, the shorter way. Within two degrees counts as on course. The mark should survive the screen being recreated.

What I have today is a pure readout. Each time `show()` runs it writes the whole-degree heading into `degreesTv`, the compass point into `pointTv`, and passes the heading to the tape. The only state behind that is `heading`, which is NaN until the first reading. Nothing records a direction the user wants to keep, so holding a course means remembering a figure and subtracting by eye, and that subtraction is awkward exactly where the circle wraps.

The smallest useful addition is one remembered value and one line of text. I want a tap on the hero panel to be the control, since it already holds the big number and a tap on it reads naturally as "this one". The panel has no click listener in the lines where it is put together. A separate button would need a label, and a label means a new string resource. I would rather keep this within the one class, so the new line uses symbols, the way the screen's own placeholders may already do, and reuses `R.string.compass_degrees` for every figure.

The cost of symbols is discoverability: nothing spells out that the panel can be tapped. That is why the line is present from the start, as a flag and a dash, instead of appearing only after a tap. It shows there is something to fill. A worded hint would be better still, but it belongs with the translated strings and can follow later.

I store the mark as a nullable whole number of degrees and not as a second float. The reason is consistency on screen. Suppose the heading is 99.6 and the mark was taken at 90.4. The screen would read 100 and 90, while the float difference of 9.2 rounds to 9, so the three figures would not add up. Marking the whole degree the user saw, and computing the turn from the whole degree on display, gives 10. It also makes the saved value a plain int.

The arithmetic I need is already in the smoothing step: `((azimuth - heading + 540f) % 360f) - 180f` is the signed shorter way from one heading to another. Copying it would leave two places to get the wrap right, so I pull it out as `turn(from, to)` and let the smoothing call it with `heading` and `azimuth`. The operations and their order are the same, so the smoothed heading does not change: from 359 to 1 it still gives 182 minus 180, which is 2.

Take an example across north. The user marks 10 and drifts to 350. Under the present lines the screen says 350 with its compass point and nothing more. With the mark, `turn(350, 10)` is 200 minus 180, so 20, and the new line carries the mark of 10 followed by 20 and a right-hand arrow. Facing 30 instead gives 520 modulo 360, which is 160, minus 180, so minus 20, and the same figure appears with a left-hand arrow. Headings grow clockwise, so positive really is a turn to the right.

The exact opposite direction has two equally short ways round. The formula yields minus 180 there, never plus 180, so it always says left; that is arbitrary but stable. At the other end, a hand-held phone never sits perfectly still, and an arrow flipping between one degree left and one degree right would be noise. I treat anything from minus 2 to 2 as on course, show a tick and switch the line to cyan, the colour probably already used for the main figure.

The NaN heading needs care, because `roundToInt()` throws on NaN. A tap before the first reading must therefore do nothing, and `toggleMark()` leaves the mark null in that case. There is a second way into it: after the activity is recreated the mark comes back while the heading is still NaN. Then the line shows the mark alone in the muted colour until a reading arrives, and a tap still clears it.

Surviving recreation matters because losing the course to a configuration change in the middle of a walk would defeat the purpose. `onSaveInstanceState` writes the value only when there is one, and `onRestoreInstanceState` reads it only when the key exists, so a dropped mark stays dropped. Restoring runs after `onCreate`, where I assume the base class builds the content, so `markTv` should exist by then; if it does not, `showMark()` simply returns and the next reading fills the line.

For tests, an existing one already builds this activity with Robolectric's `setup()`, and that must keep working; with no saved state, nothing new runs there beyond the initial line. New cases should pin down a tap before any reading, mark and unmark, both turn directions across north, the limits at 2 and 3 degrees, the opposite heading, and a recreate that keeps the mark. The smoothing from 359 towards 1 deserves a check too, since it now goes through the shared helper.

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,12 @@
     /** Smoothed heading in degrees, NaN until the first reading. */
     private var heading = Float.NaN
 
+    /** The heading to hold, in the whole degrees shown when it was marked; null while none is. */
+    private var marked: Int? = null
+
     private var degreesTv: TextView? = null
     private var pointTv: TextView? = null
+    private var markTv: TextView? = null
     private var tape: LinearCompassView? = null
 
     override val toolTitle: String get() = getString(R.string.compass_title)
@@ -59,6 +64,10 @@
         }
         hero.addView(degreesTv)
         hero.addView(pointTv)
+        markTv = TextView(this).apply { textSize = 18f; typeface = condensed(true) }
+        hero.addView(markTv)
+        hero.setOnClickListener { toggleMark() }
+        showMark()
         content.addView(hero, lp(12))
 
         val compassTape = LinearCompassView(this)
@@ -88,6 +97,17 @@
         sensorManager.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marked?.let { outState.putInt(KEY_MARKED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_MARKED)) marked = savedInstanceState.getInt(KEY_MARKED)
+        showMark()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -107,16 +127,56 @@
         val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0).toFloat()
         heading = if (heading.isNaN()) azimuth else {
             // Smoothed along the shorter way round, so 359° to 1° moves 2° and not back across 180°.
-            val delta = ((azimuth - heading + 540f) % 360f) - 180f
+            val delta = turn(heading, azimuth)
             (heading + 0.25f * delta + 360f) % 360f
         }
         show()
     }
 
     private fun show() {
-        val degrees = heading.roundToInt() % 360
-        degreesTv?.text = getString(R.string.compass_degrees, degrees)
+        degreesTv?.text = getString(R.string.compass_degrees, wholeDegrees())
         pointTv?.text = GeoMath.cardinal(heading.toDouble())
         tape?.setHeading(heading)
+        showMark()
+    }
+
+    /** The heading as shown; only to be asked for once there is a reading. */
+    private fun wholeDegrees() = heading.roundToInt() % 360
+
+    /** Degrees from one heading to another the shorter way round, negative to the left. */
+    private fun turn(from: Float, to: Float) = ((to - from + 540f) % 360f) - 180f
+
+    /** Marks the current heading, or drops the mark. Before the first reading there is nothing to mark. */
+    private fun toggleMark() {
+        marked = if (marked != null || heading.isNaN()) null else wholeDegrees()
+        showMark()
+    }
+
+    private fun showMark() {
+        val tv = markTv ?: return
+        val mark = marked
+        val target = if (mark == null) "⚑ —" else "⚑ " + getString(R.string.compass_degrees, mark)
+        // A mark restored with the screen is there before the first reading is.
+        if (mark == null || heading.isNaN()) {
+            tv.text = target
+            tv.setTextColor(gc(R.color.gps_sub))
+            return
+        }
+        // Taken from the whole degrees on screen, so the figures shown always add up.
+        val off = turn(wholeDegrees().toFloat(), mark.toFloat()).roundToInt()
+        val onMark = off in -ON_MARK_DEGREES..ON_MARK_DEGREES
+        tv.text = when {
+            onMark -> "$target  ✓"
+            off < 0 -> "$target  ◀ " + getString(R.string.compass_degrees, -off)
+            else -> "$target  " + getString(R.string.compass_degrees, off) + " ▶"
+        }
+        tv.setTextColor(gc(if (onMark) R.color.gps_cyan else R.color.gps_text))
+    }
+
+    private companion object {
+        const val KEY_MARKED = "marked"
+
+        /** A hand-held phone never sits quite still, so this far off still counts as on the mark. */
+        const val ON_MARK_DEGREES = 2
     }
 }
